When the critical-alert observer of an account row receives a value of the wrong type, it fails with a bare cast error that says nothing about the row. The failure should name the expected and received types and whether the row had an account, without exposing account details.

The observer takes a plain Object and casts it straight to ak. A mismatch therefore ends in whatever text the runtime gives a failed cast. That text can name classes, but it cannot say that the value was meant for a critical-alert observer, or what state the row was in. The row's state matters because the cast runs before the guards: a row with no account, which would otherwise end the call with no effect, still fails on a bad value. Someone reading the error has no hint which of the two situations occurred.

I want the rejection to stay where it is and stay a ClassCastException, so anything that relies on that type keeps working. Moving the check behind the guards would silently accept bad values on unbound rows, and ignoring them altogether would hide a wiring mistake. An explicit type test that throws with a composed message changes only the text. The cast result, selected, serves only as a type check, so the test can take its place. The wording goes in a small private helper, which keeps the delivery method short.

Null needs care. A cast lets null through, whereas instanceof is false for it, so the condition has to exempt null explicitly or a null delivery would start failing. The message should also carry only class names and whether an account is present; printing the value or the account could put personal details into crash output.

Delivering the string "x" to a row with no account today gives a ClassCastException with the runtime's generic wording. With the new check it is still a ClassCastException, but its message says the critical alert observer received java.lang.String for a row with no account. Delivering null passes this point both before and after. A test should pin down the exception type, both row states in the message, the absence of the value's own text, and that null and a genuine ak are still accepted.

@@ -32,9 +32,11 @@
         ActionProvider commonConfig = this.commonConfig;
         ViewCallbacks scope = this.scope;
         com.google.android.libraries.onegoogle.account.particle.AdditionalAccountInformation additionalAccountInfo = particleConfig;
-        // The delivered value must be an ak; any other type fails this cast, and the cast runs
-        // before the guards below.
-        ak selected = (ak) value;
+        // The delivered value must be an ak or null; any other type is rejected here, before the
+        // guards below, so a row with no account rejects it too.
+        if (value != null && !(value instanceof ak)) {
+            throw unexpectedValue(value, holder);
+        }
 
         // A row with no account yet, or without observable information, ends the call with no
         // effect; the same holds below when there is no critical-alert feature.
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Describes a delivered value of the wrong type. Only type names and whether the row has an
+     * account go into the message, never the value or the account itself.
+     */
+    private static ClassCastException unexpectedValue(Object value, AccountListItemViewHolder holder) {
+        return new ClassCastException("Critical alert observer expected a value of type "
+                + ak.class.getName() + " but received " + value.getClass().getName()
+                + (holder.account != null ? " for a row with an account" : " for a row with no account"));
+    }
+
     public AccountChangeObserver(AccountListItemViewHolder holder, ViewGroup container, ActionProvider commonConfig, ViewCallbacks scope, com.google.android.libraries.onegoogle.account.particle.AdditionalAccountInformation particleConfig) {
         this.holder = holder;
         this.container = container;
